The price-plan tests check only one live plan with a charge item and an instalment rule. Its own month count equals the rule's, 12, so a lookup returning the rule's figure as `userMonth` would still pass. No plan charged on item 402 is ever queried, so nothing shows that account names and award resources follow each plan's own charge item. We want a second live plan covered, with a different charge item and month count, in the detail and award lookups. The item-without-plan case should also say which resources come back, not only how many.

The detail test asks for plan 9101 and expects `acctCode` "401", `accName` "prepay", `apportRuleId` 301 and `userMonth` 12. The load statement sets exactly those values on the plan: `APPORT_RULE = 301`, `CHARGE_ITEM = 401`, `USE_MONTH = 12`. The trouble is that rule 301 is loaded with `TIMES` 12 as well. Two different columns hold the same number, so the assertion on `userMonth` cannot say which one the service read.

The charge item has a similar blind spot. The only `UP_CHARGE_ITEM` row near the plans is 401, "prepay". If the lookup joined loosely and took whichever charge item came first, `accName` would still be "prepay". The other business plan loaded beside it, 9104, is marked deleted on the next line, so it gives no second opinion on the detail of a live plan.

I add a live plan, 9105, that shares rule 301 with 9101 but differs in everything else that matters: fee 2500, charge item 402 named "deposit", and `USE_MONTH` 6. Sharing the rule is deliberate. With rule `TIMES` 12 and the plan's own 6, `userMonth` has to be 6 if it comes from the plan. A lookup that returned the rule's count would give 12 and pass for 9101 both before and after, but it now fails for 9105. In the same way `accName` must be "deposit", where a lookup fixed on the first charge item would return "prepay".

I considered simply changing 9101's `USE_MONTH` to another number. That would separate the two columns, but it would alter an expectation that already stands and would still leave one charge item in play. Reviving 9104 is worse, because its deletion serves its own purpose in the fixture. A separate plan leaves the existing rows as they are. Its statements follow the ones used for 9101, so the fixture keeps one way of building a plan. The new assertions sit inside the loop over cache-client modes, so both ways of reading have to agree on the second plan too.

For the award resources, 9105 gives a positive case for item 402. In region "H" I expect the common resource plus `item402`. In region "K" I expect only `common`, since item 402 should have no resource there. The award rows themselves are loaded elsewhere in the fixture, so that is worth confirming when the tests run. This shows that the match uses the plan's own charge item together with the region, rather than any item that happens to exist.

The batch form deserves the same plan, but with the types the other way round: `AWARD_FREERES` first with 9102, then `PRICE_AWARD` with 9105. The answer should carry `PRICE_AWARD|402` with `[common, item402]` and `AWARD_FREERES|109102` with `[free]`. I also check that `PRICE_AWARD|401` is absent, because nobody asked for a plan on that item. If types and ids were paired wrongly, or the key carried the wrong id, one of these three would break. I read only the text before `@mapType@`, since that is the JSON object.

The test for item 501 expects four resources and nothing more. Four wrong or repeated rows would satisfy that. I keep the count and add the set of codes: `common`, `item401`, `item401K` and `item402`. The `resCodes` helper sorts into a set, so order does not matter, but a duplicate would vanish there; that is why the count stays beside it. The presence of `item401K` is telling: the call passes region "H", so the answer for an item without a plan is evidently not narrowed by region. I make the same check for the unknown plan 1.

The header comment lists what the rows cover, so it has to mention 9105 too. No new import is needed. The main thing to verify is that 9105 does not collide with an id some other lookup relies on, which looks unlikely given how the plan ids are numbered. Nothing in the service changes; if one of the new assertions fails, it points at the lookup and not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks price-plan lookups of the product service against rows loaded once. The rows cover plan
- * 9101 with its apportion rule, charge item, two attributes and a fee-back from award 9102, the
+ * 9101 with its apportion rule, charge item, two attributes and a fee-back from award 9102, plan
+ * 9105 with the same rule but a charge item and month count of its own, the
  * deleted plan 9104, award resources by price type and region, rent items of BOSS products, and
  * rent offer 8101 tied to billing plan 9103. Each test parses the service's JSON text. Unknown or
  * deleted ids give the text "null" in some lookups and "[]" in others. The cache-client mode used
@@ -52,6 +53,10 @@
 				row("UP_CHARGE_ITEM", "CHARGE_ITEM_ID, CHARGE_ITEM_NAME", 401, "prepay"),
 				price(9104, "PRICE_PLAN_PKG_BUSI", "BUSI_PREPAY", 100, null),
 				"update UP_PRODUCT_ITEM set DEL_FLAG = '0' where PRODUCT_ITEM_ID = 9104",
+				// 9105: rule 301 like 9101, but charged on item 402 and with 6 months where the rule has 12
+				price(9105, "PRICE_PLAN_PKG_BUSI", "BUSI_APPORT_PREPAY", 2500, null),
+				"update UP_PRICE_PLAN set APPORT_RULE = 301, CHARGE_ITEM = 402, USE_MONTH = 6 where PRICE_PLAN_ID = 9105",
+				row("UP_CHARGE_ITEM", "CHARGE_ITEM_ID, CHARGE_ITEM_NAME", 402, "deposit"),
 				row("UP_APPORT_RULE", "RULE_ID, RULE_NAME, TIMES, DEL_FLAG", 301, "12 months", 12, "1"),
 				row("UP_APPORT_RULE", "RULE_ID, RULE_NAME, TIMES, DEL_FLAG", 302, "gone", 6, "0"),
 				// attributes of 9101: 501 (two values, tied to the service attribute 511) and 502
@@ -104,6 +109,14 @@
 			assertEquals("prepay", detail.getString("accName"));
 			assertEquals(301, detail.getLongValue("apportRuleId"));
 			assertEquals(12, detail.getLongValue("userMonth"));
+			// 9105 shares rule 301, whose TIMES is 12, so userMonth 6 can only be the plan's own
+			// USE_MONTH. The account is that of its own charge item 402.
+			JSONObject deposit = JSON.parseArray(sv.getDetailByPricePlanId(9105)).getJSONObject(0);
+			assertEquals(2500, deposit.getLongValue("fee"));
+			assertEquals("402", deposit.getString("acctCode"));
+			assertEquals("deposit", deposit.getString("accName"));
+			assertEquals(301, deposit.getLongValue("apportRuleId"));
+			assertEquals(6, deposit.getLongValue("userMonth"));
 			assertEquals("PRICE_PLAN_PKG_BUSI", JSON.parseObject(sv.getPriceDetailInfo(9101)).getString("pricePlanType"));
 			// The deleted plan 9104 gives an empty array, while the unknown plan 1 gives "null"
 			// from getPriceDetail.
@@ -188,6 +201,25 @@
 		TestDb.readThroughCacheClient(false);
 		// item 501 has no price plan row: every resource of the type
 		assertEquals(4, JSON.parseArray(sv.getPriceAwardResValues("PRICE_AWARD", 501, "H")).size());
+		// item401K belongs to region K, so the region does not narrow the answer here; the same
+		// holds for the unknown plan 1
+		String everyRes = "[common, item401, item401K, item402]";
+		assertEquals(everyRes, resCodes(sv.getPriceAwardResValues("PRICE_AWARD", 501, "H")));
+		assertEquals(everyRes, resCodes(sv.getPriceAwardResValues("PRICE_AWARD", 1, "H")));
+	}
+
+	@Test
+	public void awardResourcesFollowThePlansOwnChargeItem() throws Exception {
+		TestDb.readThroughCacheClient(false);
+		// 9105 is charged on item 402, which has a resource in region H and none in K
+		assertEquals("[common, item402]", resCodes(sv.getPriceAwardResValues("PRICE_AWARD", 9105, "H")));
+		assertEquals("[common]", resCodes(sv.getPriceAwardResValues("PRICE_AWARD", 9105, "K")));
+		// the batch form with the free-resource award first: each type keeps the id at its position
+		JSONObject byType = JSON.parseObject(sv.getPriceAwardResValues(new String[] { "AWARD_FREERES", "PRICE_AWARD" }, new long[] { 9102, 9105 }, "H")
+				.split("@mapType@")[0]);
+		assertEquals("[common, item402]", resCodes(byType.getString("PRICE_AWARD|402")));
+		assertEquals("[free]", resCodes(byType.getString("AWARD_FREERES|109102")));
+		assertFalse(byType.containsKey("PRICE_AWARD|401"));
 	}
 
 	/**
